The camera screen's tests treat switching cameras as a single one-way step. They check that camera 1 opens and that a camera object exists afterwards, and nothing more. Nothing covers switching back to the back camera. Nothing checks that the preview and frame buffers come back with the reopened camera, that the user's split and orientation survive a switch, or that the flash button follows the camera that is open. A two-shot run on the other camera is also untested. Please cover switching in both directions, so that regressions in the switch path are caught.

Today the switch button is exercised in two places. In the sizes test, one click and an idle are followed by a check of camera 1's preview and picture sizes. At the end of the touch-and-buttons test, one click and an idle are followed by a check that the last opened camera id is 1 and that `cam.camera` is not null. Neither test switches a second time, so the path that goes from the front camera back to camera 0 never runs. Nothing looks at state that should carry across a switch, and nothing looks at state that should be rebuilt for the new camera.

A switch has to tear down one camera and set up another, so this is where the app is most likely to break. A stale `currentCameraId`, sizes carried over from the previous camera, a flash button left in the state of the first camera, a split value reset to its default, or frame buffers handed only to the first camera would all pass the present assertions. I want each of these pinned down without touching the checks that already exist.

Every switch in the class is a `performClick` on `switchCamButton` followed by `idle()`, because the new camera's parameters are read only after the looper settles. I am about to write four or five more of these. So I will first give the pair a small static helper, `switchCamera(cam)`, next to the other helpers at the top, and route the two existing switches through it. The assertions around them stay the same. The helper is only a name for the pair, in the same style as `touch` and `timerText`, and it is static so the tests can share it.

The sizes test is the natural place to prove that sizes are chosen again after switching back. The back camera offers "1920x1080,1280x720,960x720,720x720" and gets "960x720". The front camera offers "1920x1080,1280x960,1000x800" and gets "1920x1080". If the app kept the front camera's sizes when it reopened camera 0, the preview would stay "1920x1080". After a second switch I will assert "960x720" for the preview again, "1600x1200" for the picture, and that `currentCameraId` is 0. The picture size is the same on both cameras here, so it proves little on its own, but it shows that the back camera's full choice comes back.

At the end of the touch-and-buttons test I keep the checks on id 1 and the non-null camera. I also add `currentCameraId` equal to 1, because the app's own record of the open camera is what later code probably reads, and the shadow's last opened id only shows what was opened.

A new test after the preview test covers a round trip. After the first switch it checks that the last opened id is 1, that `currentCameraId` is 1, that `cam.camera` is a different object from the back camera held before the switch, and that the shadow reports the preview running. After the second switch it checks id 0 and `currentCameraId` 0 and the running preview. It then replays the frame check from the preview test on the reopened camera: a buffer of exactly `frameByteSize` bytes is passed to `invokePreviewCallback` and must show up in that camera's added callback buffers. If the app fed buffers only to the first camera, this would fail. I will not assert that the old camera was released, because no call in this class reads that from the shadow.

The split and orientation belong to the user, not to a camera, so a switch should keep them. In the new test I touch the overlay at a quarter of the preview width. For a 480-pixel view that is x=120, which gives 120*100/480 = 25. The current code never clamps there, because the edge is 48 pixels and I assert that `width / 4 > edge` first, just as the touch test asserts `width > 2 * edge` so that its midpoint check means something. I then toggle the orientation and record `mValue` after the toggle instead of before it. That way the test does not depend on whether toggling leaves the value alone, which nothing here establishes. After the switch, `mValue` must still equal the recorded value, `mOri` must still be `SplitSettings.VERTICAL`, and the orientation button must still show `R.drawable.landscape`.

The same test also checks that touches still work on the new camera's view. In vertical orientation a touch at half the height should give half. For a height of 640 that is 320*100/640 = 50, and it is not clamped as long as `height / 2 > edge`, which I also assert. Under the present tests none of this is checked after a switch, so a reset to 50 or back to horizontal would go unnoticed.

The flash button is the clearest case of state that must follow the camera. The test for one camera without flash shows that a camera offering only `FLASH_MODE_OFF` gets no button at launch. It does not show what happens when only the second camera lacks flash. I use `offer(1, …)` to restrict camera 1 to `FLASH_MODE_OFF` and open the screen. The button is visible on camera 0 and should be gone after the switch. The switch button itself stays visible, since there are still two cameras. After switching back, the flash button should be visible again and the flash mode should read `FLASH_MODE_AUTO`. The user never pressed flash, so auto is right whether the app remembers the mode or rebuilds it.

Then comes a capture run on the switched camera. The two-shot test shows the flow: queue red and blue pictures, press Shoot, answer the focus request, poll until `capturing` clears, press Shoot again, and poll until `launchingEditor`. I repeat this after one switch. Before answering focus I assert that `cam.camera` has requested autofocus, which shows the request went to the camera that is now open, and the answer goes to that same object. The shadow's default focus modes produce `FOCUS_MODE_AUTO` on camera 0, and camera 1 probably gets the same defaults, so a focus request is expected. After the first shot `inCaptureRun` must still be true. The editor intent must name `EditActivity` and carry the default value of 50, since no touch came first.

I leave the `flip` and `ori` extras out of that run. The back camera passes `flip` false, but what the front camera should pass is not established anywhere I can rely on. Guessing it would make a test that documents a guess rather than the behaviour.

One edge case is that the default `cameraScreen()` device probably registers the second camera as front-facing, with shadow default parameters unless `offer` changes them. Both the flash test and the sizes test depend on the offers for id 1 persisting until the app opens that id. The `offer` helper's comment says the shadow keeps parameters per id and `newDevice` clears them, so setting them before launch is enough. Real-time polling is needed only in the capture test, where `idleUntil` is already the pattern.

None of the existing assertions are dropped or loosened, the helpers used by other test classes keep their names and signatures, and no production code is touched. The new cases sit next to the tests they extend: the round trip after the preview test, the split case after the touch test, the flash case after the missing-flash test, and the capture run after the two-shot test.

@@ -65,6 +65,13 @@
         return ((TextView) cam.findViewById(R.id.timer_text)).getText().toString();
     }
 
+    static void switchCamera(CamActivity cam) {
+        // The other camera's parameters are read only after an idle, so every switch in this class
+        // clicks and idles together through here.
+        cam.switchCamButton.performClick();
+        idle();
+    }
+
     /** Job 3: asked; refused, then explained and asked again; refused again, sent to Settings. */
     @Test
     public void cameraPermissionIsAskedExplainedThenSentToSettings() {
@@ -125,6 +132,29 @@
         assertTrue(shadowOf(cam.camera).getAddedCallbackBuffers().contains(frame));
     }
 
+    /** Switching twice comes back to the back camera, previewing and reusing frame buffers. */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        CamActivity cam = cameraScreen();
+        Camera back = cam.camera;
+        switchCamera(cam);
+        assertEquals(1, ShadowCameraDevice.getLastOpenedCameraId());
+        assertEquals(1, cam.currentCameraId);
+        // The other camera is a new object, not the back camera kept under a new id.
+        assertNotSame(back, cam.camera);
+        assertTrue(shadowOf(cam.camera).isPreviewing());
+
+        switchCamera(cam);
+        assertEquals(0, ShadowCameraDevice.getLastOpenedCameraId());
+        assertEquals(0, cam.currentCameraId);
+        assertTrue(shadowOf(cam.camera).isPreviewing());
+        // Frames from the reopened camera still come back as callback buffers, so the buffers
+        // were handed to it again and not only to the first back camera.
+        byte[] frame = new byte[cam.frameByteSize];
+        shadowOf(cam.camera).invokePreviewCallback(frame);
+        assertTrue(shadowOf(cam.camera).getAddedCallbackBuffers().contains(frame));
+    }
+
     @Test
     public void noCameraShowsTheErrorAndDismissCloses() {
         // With no camera registered, launch shows the not-available error, and its positive button
@@ -174,12 +204,19 @@
         assertEquals("1600x1200", p.get("picture-size"));
 
         // Switching opens camera 1 and applies the same rules to its own lists.
-        cam.switchCamButton.performClick();
-        idle();
+        switchCamera(cam);
         p = cam.camera.getParameters();
         assertEquals("1920x1080", p.get("preview-size"));
         // The front preview 1920x1080 has an aspect of 1.78, and neither 640x480 nor 1600x1200
         // (both 1.33) is within 0.1, so the largest picture, 1600x1200, is taken.
+        assertEquals("1600x1200", p.get("picture-size"));
+
+        // Switching back reopens camera 0, and its sizes are chosen again from its own lists
+        // rather than kept from the front camera.
+        switchCamera(cam);
+        assertEquals(0, cam.currentCameraId);
+        p = cam.camera.getParameters();
+        assertEquals("960x720", p.get("preview-size"));
         assertEquals("1600x1200", p.get("picture-size"));
     }
 
@@ -220,10 +257,33 @@
         assertEquals(R.drawable.flash_auto, drawableOf(cam.flashButton));
 
         assertEquals(View.VISIBLE, cam.switchCamButton.getVisibility());
-        cam.switchCamButton.performClick();
-        idle();
+        switchCamera(cam);
         assertEquals(1, ShadowCameraDevice.getLastOpenedCameraId());
+        assertEquals(1, cam.currentCameraId);
         assertNotNull(cam.camera);
+    }
+
+    /** The split value and orientation are the user's, so a camera switch keeps them. */
+    @Test
+    public void switchKeepsTheSplitAndOrientation() {
+        CamActivity cam = cameraScreen();
+        int width = cam.previewView.getWidth(), height = cam.previewView.getHeight(), edge = 48;
+        // A quarter of the width and half the height lie inside the edges, so neither is clamped.
+        assertTrue(width / 4 > edge && height / 2 > edge);
+        touch(cam.overlayView, width / 4, 5);
+        assertEquals((width / 4) * 100 / width, cam.captureParams.mValue);
+        cam.toggleOrientation();
+        // The value is taken after the toggle, so the check below is only about the switch.
+        int value = cam.captureParams.mValue;
+
+        switchCamera(cam);
+        assertEquals(value, cam.captureParams.mValue);
+        assertEquals(SplitSettings.VERTICAL, cam.captureParams.mOri);
+        assertEquals(R.drawable.landscape, drawableOf(cam.orientationButton));
+
+        // A touch on the other camera's preview still moves the split, now along y.
+        touch(cam.overlayView, width / 2, height / 2);
+        assertEquals((height / 2) * 100 / height, cam.captureParams.mValue);
     }
 
     /** A device with one camera and no flash modes gets neither button. */
@@ -237,6 +297,25 @@
         assertEquals(View.GONE, cam.switchCamButton.getVisibility());
         assertEquals(View.GONE, cam.flashButton.getVisibility());
         assertEquals(0, cam.currentCameraId);
+    }
+
+    /** The flash button follows the camera that is open, not the one the screen started with. */
+    @Test
+    public void flashButtonFollowsTheOpenedCamera() {
+        // Only camera 1 lacks flash, so the button has to change with each switch.
+        offer(1, p -> shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF));
+        CamActivity cam = cameraScreen();
+        assertEquals(View.VISIBLE, cam.flashButton.getVisibility());
+
+        switchCamera(cam);
+        assertEquals(View.GONE, cam.flashButton.getVisibility());
+        // Two cameras remain, so the switch button itself stays.
+        assertEquals(View.VISIBLE, cam.switchCamButton.getVisibility());
+
+        // Back on camera 0 the button returns; flash was never pressed, so the mode is auto.
+        switchCamera(cam);
+        assertEquals(View.VISIBLE, cam.flashButton.getVisibility());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, cam.camera.getParameters().getFlashMode());
     }
 
     /** Job 6: Shoot, focus, shot 1; Shoot, shot 2; the editor opens with the camera's split. */
@@ -268,6 +347,29 @@
         assertEquals(50, editor.getIntExtra("value", -1));
         assertEquals(1, editor.getIntExtra("ori", -1));
         assertFalse(editor.getBooleanExtra("flip", true));
+    }
+
+    /** After a switch the run uses the other camera for both shots and still opens the editor. */
+    @Test
+    public void twoShotsAfterASwitchOpenTheEditor() throws Exception {
+        CamActivity cam = cameraScreen();
+        switchCamera(cam);
+        ShadowCameraDevice.queuePicture(jpeg(Color.RED));
+        ShadowCameraDevice.queuePicture(jpeg(Color.BLUE));
+
+        cam.shootButton.performClick();
+        // The focus request goes to the camera now open, so that is the one answered.
+        assertTrue(shadowOf(cam.camera).hasRequestedAutoFocus());
+        shadowOf(cam.camera).invokeAutoFocusCallback(true, cam.camera);
+        idleUntil(() -> !cam.capturing);
+        assertTrue(cam.inCaptureRun);
+
+        cam.shootButton.performClick();
+        idleUntil(() -> cam.launchingEditor);
+        Intent editor = shadowOf(cam).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        // No touch came before the run, so the default split of 50 is passed.
+        assertEquals(50, editor.getIntExtra("value", -1));
     }
 
     /** Cancel and Back at the second shot end the run; Shoot is refused while focusing. */
